Store rows show the last visit date only when the most recent price survey is at most eight months old, and that limit is fixed inside the adapter. A screen that plans visits to neglected stores needs the opposite: an old date is exactly what the user should see there, but today the row just shows no date. Let whoever creates the shops adapter choose how many months back a visit may lie, or ask for no age limit at all. A limit that is not positive should be rejected. Screens that choose nothing must keep the eight months.

The decision I need to open up sits in setLastVisitDate. When a survey has a creation date, the code takes the calendar from DateUtils.getTimeZoneCalendar(), adds -8 to Calendar.MONTH, and shows the date only if lastTimeVisitedDate is at or after that moment. The 8 is a literal in the middle of the coroutine, and neither the ShopsAdapter constructor nor the ViewHolder constructor has a parameter that could influence it.

The effect is that two different situations look the same in the list. Both views are set to GONE at the start of the coroutine, and an older survey never makes them visible again. A store last visited nine months ago therefore looks just like a store with no recorded visit. That is a reasonable default for a compact list, but it is wrong for a screen whose purpose is to find stores that have been left alone for too long.

I want the limit to be a constructor parameter of the adapter, because whoever creates the adapter knows what its screen is for. The parameter is lastVisitMaxAgeMonths, an Int?, where null means that the most recent visit is shown whatever its age. I prefer null to a very large number of months, because a large number only imitates the absence of a limit and leaves the reader guessing whether it is meant literally. A separate Boolean beside the number would allow contradictory combinations, so one nullable value is simpler.

Asking the listener for the limit is the other route the code suggests, since it already supplies data for the rows. That would mean a new member on BaseShopsInterface, and every implementer would probably have to deal with it although the value is a plain display setting. A mutable property on the adapter is also possible, but rows that are already bound would then need rebinding whenever it changes. A value fixed at construction avoids that problem, and nothing here calls for switching the limit while the list is on screen.

The existing screens create the adapter with two arguments, passing their view model as both listener and viewModel. The new parameter comes last and defaults to DEFAULT_LAST_VISIT_MAX_AGE_MONTHS, which is 8, so those calls compile as they stand and keep the present cutoff. I give the ViewHolder parameter the same default, because that class and its constructor are public too. The constant is public in the companion object, so a screen that computes its limit can still refer to the normal value.

The cutoff calculation moves into a small private function, getOldestVisitShown, which returns null when there is no limit and otherwise the current time minus the chosen number of months, in milliseconds. The condition in the coroutine then reads as a single rule: show the date if there is no cutoff, or if the date is at or after it. The comparison stays inclusive, and the calendar still comes from DateUtils.getTimeZoneCalendar(), so the default gives the same cutoff as the literal did.

Take 15 September as today and a survey created on 10 January of the same year. Under the present lines the cutoff is 15 January, so the views stay hidden. With the default of 8 the result is the same. With a limit of 12 the cutoff is 15 September of the previous year, so the row shows the January date. With null no cutoff is computed, and even a survey from three years ago is shown. A survey from 20 January is shown in all of these cases, before and after the change.

Zero and negative limits need a decision. Zero would put the cutoff at the current moment, and a negative value would put it in the future, so practically every visit would disappear without any hint of the cause. That is almost certainly a mistake by the caller, so an init block in the adapter uses require to reject it with a message that contains the value. Failing at construction points straight at the faulty call, whereas a silent empty result would only show up later in the rows. The check is on the adapter only, since that is where a screen passes the value.

No limit does not mean that something is always displayed. The check for a null lastTimeVisitedDate still comes first, so a store without a survey date keeps both views hidden. The comment above the two GONE assignments says that the views reappear only for a recent enough survey, which stops being true once the limit can be absent, so I reword it to refer to the age limit, if there is one.

A test should pin down four things. An adapter built with two arguments hides a visit from nine months ago and shows one from seven months ago. A limit of 12 shows the visit from nine months ago, and null shows one that is several years old. With null, a store without any survey still shows no date. Finally, 0 and -1 throw IllegalArgumentException at construction. Dates in such a test are best computed relative to the current time and kept well away from the cutoff, so that the differing lengths of months do not matter.

@@ -37,13 +37,27 @@
 
 import java.util.Calendar
 
+/**
+ * lastVisitMaxAgeMonths is how many months back a visit may lie and still have its date shown in
+ * the row. Null shows the most recent visit whatever its age. It has no effect in a mode that does
+ * not look visits up.
+ */
 class ShopsAdapter(private val listener : BaseShopsInterface,
-                   private val viewModel : ViewModel) : ListAdapter<Store, ShopsAdapter.ViewHolder>(
+                   private val viewModel : ViewModel,
+                   private val lastVisitMaxAgeMonths : Int? = DEFAULT_LAST_VISIT_MAX_AGE_MONTHS) : ListAdapter<Store, ShopsAdapter.ViewHolder>(
     ShopsDiffCallback()
 ) {
 
+    init {
+        // Zero or less would put the cutoff at the current moment or later and hide every visit.
+        require(lastVisitMaxAgeMonths == null || lastVisitMaxAgeMonths > 0) {
+            "lastVisitMaxAgeMonths must be positive or null, was $lastVisitMaxAgeMonths"
+        }
+    }
+
     class ViewHolder(val binding: RowStoreBinding, private val listener : BaseShopsInterface,
-                     private val viewModel : ViewModel) :
+                     private val viewModel : ViewModel,
+                     private val lastVisitMaxAgeMonths : Int? = DEFAULT_LAST_VISIT_MAX_AGE_MONTHS) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -115,11 +129,27 @@
             listener.setShopAddress(binding.tvAddress, store)
         }
 
+        /**
+         * Oldest creation date, in milliseconds, that is still shown as a visit, or null when there
+         * is no age limit. With a limit of 8 months, run on 15 Sep, a survey from 10 Jan is hidden
+         * and one from 20 Jan is shown.
+         */
+        private fun getOldestVisitShown() : Long? {
+            if (lastVisitMaxAgeMonths == null) {
+                return null
+            }
+
+            // The cutoff is now minus the age limit in the time zone calendar.
+            return DateUtils.getTimeZoneCalendar().apply {
+                add(Calendar.MONTH, -lastVisitMaxAgeMonths)
+            }.timeInMillis
+        }
+
         private fun setLastVisitDate() {
             viewModel.viewModelScope.launch(Dispatchers.Main) {
 
                 // Both views are hidden first so a recycled row does not keep another store's
-                // date; they reappear only for a recent enough survey.
+                // date; they reappear only for a survey within the age limit, if there is one.
                 binding.tvLastVisitDate.visibility = View.GONE
                 binding.ivLastVisit.visibility = View.GONE
 
@@ -134,15 +164,10 @@
 
                         val createdDate = lastTimeVisitedDate
 
-                        // Only show visits from the last 8 months
-                        val monthsAgo = DateUtils.getTimeZoneCalendar().apply {
-                            // The cutoff is now minus eight months in the time zone calendar: run
-                            // on 15 Sep, a survey from 10 Jan is hidden and one from 20 Jan is
-                            // shown.
-                            add(Calendar.MONTH, -8)
-                        }.timeInMillis
-
-                        if (lastTimeVisitedDate >= monthsAgo) {
+                        // Without an age limit every visit is shown
+                        val oldestVisitShown = getOldestVisitShown()
+
+                        if (oldestVisitShown == null || lastTimeVisitedDate >= oldestVisitShown) {
 
                             // The date is formatted with the DD_MM_YYYY pattern and appended after
                             // the last_time_visited string with a space.
@@ -164,7 +189,7 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         val binding = DataBindingUtil.inflate<RowStoreBinding>(inflater, R.layout.row_store, parent, false)
         return ViewHolder(
-            binding, listener, viewModel)
+            binding, listener, viewModel, lastVisitMaxAgeMonths)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -179,4 +204,11 @@
     override fun submitList(list: List<Store>?) {
         super.submitList(if (list != null) ArrayList(list) else null)
     }
+
+    companion object {
+        /**
+         * Age limit, in months, for the last visit date when the adapter is created without one.
+         */
+        const val DEFAULT_LAST_VISIT_MAX_AGE_MONTHS = 8
+    }
 }
